Some tracking labels stand for more than one server action: EDIT_CREATE, GET_PRINT_INDEXENVELOPES and GEOPROCESSING each belong to two. The lookup by label only ever answers with the first, so code working from tracked labels silently overlooks the second.

Make it possible to get every action behind a label, to list each label in use once, and to ask an action which actions it is tracked together with, whether its label is shared, and whether its label leads back to it. Unlabelled actions must not be lumped together. The existing single lookup must keep its answers.

The enum gives each server action an optional tracking label, and fromLabel turns a label back into an action. It walks values() in declaration order and returns at the first match. That is a fair answer as long as a label belongs to one action, but the header comment says outright that three labels appear on two constants each: EDIT_CREATE, GET_PRINT_INDEXENVELOPES and GEOPROCESSING. For those, the return type can only tell half of the truth.

The comments on the constants already admit the consequence. GET_SPATIALANALYSIS is described as unreachable through fromLabel because GET_GEOPROCESSING is declared earlier, EDIT_CREATE_FEATURES as unreachable because EDIT_CREATE_FEATURE owns the label first, and GET_ESRI_PRINT_INDEXENVELOPES as never returned. So the limitation is known, but a caller has no way around it short of looping over values() and comparing labels on its own.

It matters most where labels are read back. I know that the tracking column code returns the result of EServerAction.fromLabel(value) directly. A value of EDIT_CREATE therefore always becomes EDIT_CREATE_FEATURE there, whichever of the two actions was behind it. The label alone cannot tell which one it was, so the honest thing the enum can offer is the full set of candidates.

Take "geoprocessing" as an input. At present fromLabel gives GET_GEOPROCESSING, and nothing in the answer hints that GET_SPATIALANALYSIS carries the same label. With the new allFromLabel the same input gives a set of GET_GEOPROCESSING followed by GET_SPATIALANALYSIS, while fromLabel still gives GET_GEOPROCESSING. For "get_tile", the example in the fromLabel comment, fromLabel gives GET_TILE today and keeps doing so.

The obvious alternative is to give the second constant of each pair a label of its own, which would make fromLabel unambiguous. I reject that. The labels are probably written to tracking records and may be filtered on elsewhere, so a new label would split old and new entries for the same kind of work. Changing fromLabel to return a collection is no better, since it breaks existing callers at compile time. A separate lookup next to the old one is the compatible route.

I return a Set backed by an EnumSet. It iterates in declaration order, so the first element is the very constant fromLabel would return, and that relation is easy to state and to test. Each call builds its own set, and it is wrapped as unmodifiable, because the answer describes fixed declarations and a caller has no reason to alter it.

For a blank or unknown label the new lookup returns an empty set. fromLabel returns null for both, and its comment notes that callers cannot tell them apart. The set does not separate them either, but a caller that loops over the result needs no special case. An input of " " gives null from fromLabel and an empty set from allFromLabel.

Null labels need care. StringUtils.equalsIgnoreCase treats two nulls as equal, so comparing without a check first would make a null input match every unlabelled constant, EDIT_CANCEL among them. fromLabel already turns blank input away before its loop, and allFromLabel has to do the same. I move the comparison into one private method, hasLabel, so that both lookups agree on what counts as a match, and its comment records that callers must reject blank input beforehand.

The other direction is useful too: given an action, which others end up under the same label? getLabelGroup answers that and includes the action itself. GET_SPATIALANALYSIS and GET_GEOPROCESSING both report the same pair. For an unlabelled action I return a set with just that action. Passing its null label on to allFromLabel would give an empty set, which would wrongly suggest the action does not belong to its own group.

Two yes-or-no questions follow naturally. isLabelShared is true when the group holds more than one action, so it is true for EDIT_CREATE_FEATURES and false for EDIT_CANCEL. isFirstForLabel is true when fromLabel leads back to the same constant: true for EDIT_CREATE_FEATURE, false for EDIT_CREATE_FEATURES, and false for every unlabelled action because fromLabel answers null there. Until now those facts live only in comments.

Finally, anyone offering labels for selection wants each one once. Collecting getTrackingLabel over values() yields nulls and puts EDIT_CREATE in twice. allLabels keeps only the labels of constants that are first for their label, so nulls drop out and duplicates collapse under the same case-insensitive rule the lookup uses, even if two constants ever differ only in case. A LinkedHashSet keeps declaration order. It costs one scan per labelled constant, which is negligible for an enum and does not call for a prebuilt index.

Existing callers should see no difference. fromLabel keeps its signature, its loop order and its comparison; only the place where the comparison is written changes, and the argument order inside it stays the same. No constant, label or timeout is touched, so the geoprocessing job that reads its timeout through GET_GEOPROCESSING is not affected.

The comments have to move along. Those on the constants with shared labels explain only fromLabel, and a reader who finds "unreachable" there should learn at the same spot which lookup does reach the constant. The one on EDIT_CANCEL explains the null label, so it is the right place to say that such an action is a group of its own. The header gets a short summary of the new calls.

A test should pin the three shared labels to their exact pairs in order, in mixed case as well, and check that null, blank and unknown input give an empty set. It should assert for every constant that its group contains it, that the first element of the set for its label equals fromLabel of that label when there is one, and that two unlabelled actions never share a group. For allLabels, it should check that no null is present and that EDIT_CREATE occurs once. An attempt to add to a returned set should fail.

@@ -3,10 +3,17 @@
  * defaults to one. fromLabel maps a label back to its action with a case-insensitive linear scan
  * of values() in declaration order. The first constant carrying a label therefore wins, and
  * constants with a null label can never be returned by it. Several labels are shared: EDIT_CREATE,
- * GET_PRINT_INDEXENVELOPES and GEOPROCESSING each appear on two constants.
+ * GET_PRINT_INDEXENVELOPES and GEOPROCESSING each appear on two constants. allFromLabel returns
+ * every constant carrying a label, and allLabels lists each label once. Starting from a constant,
+ * getLabelGroup, isLabelShared and isFirstForLabel tell how it relates to others with its label.
  */
 package com.tormerel.core.connectivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 
 public enum EServerAction {
@@ -16,12 +23,13 @@
     CLIENTQUIT("PROJECT_STOP"),
     /**
      * Shares EDIT_CREATE with EDIT_CREATE_FEATURES. Because this constant is declared first,
-     * fromLabel resolves that label here.
+     * fromLabel resolves that label here. allFromLabel returns both constants.
      */
     EDIT_CREATE_FEATURE("EDIT_CREATE"),
     /**
      * A null label means fromLabel never yields this constant, since equalsIgnoreCase with a null
-     * second argument and a non-blank first is false.
+     * second argument and a non-blank first is false. The same holds for allFromLabel. Constants
+     * without a label are not related to each other, so getLabelGroup returns this one alone.
      */
     EDIT_CANCEL(null),
     EDIT_DELETE_FEATURE("EDIT_DELETE"),
@@ -98,7 +106,7 @@
     GET_PRINT_INDEXENVELOPES("GET_PRINT_INDEXENVELOPES"),
     /**
      * Uses the same label as GET_PRINT_INDEXENVELOPES, so fromLabel returns that earlier constant
-     * and never this one.
+     * and never this one. Use allFromLabel to get both.
      */
     GET_ESRI_PRINT_INDEXENVELOPES("GET_PRINT_INDEXENVELOPES"),
     GET_PROJECT_INIT_DETAILS(null),
@@ -166,7 +174,8 @@
     CHANGE_PASSWORD("PASSWORD_CHANGE"),
     /**
      * Shares GEOPROCESSING with GET_SPATIALANALYSIS. fromLabel("geoprocessing") returns this
-     * constant because it comes first in values().
+     * constant because it comes first in values(), while allFromLabel("geoprocessing") returns
+     * this constant followed by GET_SPATIALANALYSIS.
      */
     GET_GEOPROCESSING("GEOPROCESSING", 10),
     GET_WFS_METADATA(null),
@@ -217,11 +226,12 @@
     SPATIALANALYSIS_GET_FIELDS(null),
     /**
      * Unreachable through fromLabel because GET_GEOPROCESSING, declared earlier, carries the same
-     * label.
+     * label. allFromLabel does return it, as the second of the two.
      */
     GET_SPATIALANALYSIS("GEOPROCESSING", 10),
     /**
      * Unreachable through fromLabel, since EDIT_CREATE_FEATURE owns the EDIT_CREATE label first.
+     * allFromLabel does return it, as the second of the two.
      */
     EDIT_CREATE_FEATURES("EDIT_CREATE"),
     EDIT_COPYFROMM_FEATURE(null),
@@ -268,9 +278,46 @@
     }
 
     /**
+     * Returns every constant tracked under the label of this one, itself included, in declaration
+     * order. For example, GET_GEOPROCESSING and GET_SPATIALANALYSIS both return the two of them.
+     * A constant without a label returns a set holding only itself, not all the unlabelled ones.
+     * The set cannot be modified.
+     */
+    public Set<EServerAction> getLabelGroup() {
+        if (StringUtils.isBlank(trackingLabel)) {
+            return Collections.unmodifiableSet(EnumSet.of(this));
+        }
+        return allFromLabel(trackingLabel);
+    }
+
+    /**
+     * True when at least one other constant carries the label of this one, so that the label alone
+     * does not identify the action. Always false for a constant without a label.
+     */
+    public boolean isLabelShared() {
+        return getLabelGroup().size() > 1;
+    }
+
+    /**
+     * True when fromLabel maps the label of this constant back to this constant. False for the
+     * later constant of a shared label, and for every constant without a label.
+     */
+    public boolean isFirstForLabel() {
+        return fromLabel(trackingLabel) == this;
+    }
+
+    /**
+     * The one comparison behind fromLabel and allFromLabel. Two nulls count as equal here, so both
+     * of them reject a blank label before calling it.
+     */
+    private boolean hasLabel(final String label) {
+        return StringUtils.equalsIgnoreCase(label, trackingLabel);
+    }
+
+    /**
      * Returns null both for a blank label and for an unknown one, so callers cannot tell these
      * cases apart. For example, fromLabel("get_tile") returns GET_TILE, and fromLabel(" ") returns
-     * null.
+     * null. For a shared label only the first constant is returned, see allFromLabel for the rest.
      */
     public static EServerAction fromLabel(final String trackingLabel) {
         if (StringUtils.isBlank(trackingLabel)) {
@@ -279,10 +326,43 @@
         // values() returns declaration order, which is what makes the first of two constants with
         // a shared label win.
         for (EServerAction serverAction : values()) {
-            if (StringUtils.equalsIgnoreCase(trackingLabel, serverAction.trackingLabel)) {
+            if (serverAction.hasLabel(trackingLabel)) {
                 return serverAction;
             }
         }
         return null;
     }
+
+    /**
+     * Returns every constant carrying the label, matched case-insensitively, in declaration order.
+     * The first element is therefore the constant that fromLabel returns. The set is empty for a
+     * blank label and for an unknown one, and it cannot be modified.
+     */
+    public static Set<EServerAction> allFromLabel(final String trackingLabel) {
+        final Set<EServerAction> serverActions = EnumSet.noneOf(EServerAction.class);
+        if (StringUtils.isBlank(trackingLabel)) {
+            return Collections.unmodifiableSet(serverActions);
+        }
+        for (EServerAction serverAction : values()) {
+            if (serverAction.hasLabel(trackingLabel)) {
+                serverActions.add(serverAction);
+            }
+        }
+        return Collections.unmodifiableSet(serverActions);
+    }
+
+    /**
+     * Returns each label in use once, in declaration order of the first constant carrying it.
+     * Constants without a label contribute nothing. The set cannot be modified.
+     */
+    public static Set<String> allLabels() {
+        final Set<String> labels = new LinkedHashSet<String>();
+        for (EServerAction serverAction : values()) {
+            // Skips null labels as well, since fromLabel never leads back to such a constant.
+            if (serverAction.isFirstForLabel()) {
+                labels.add(serverAction.trackingLabel);
+            }
+        }
+        return Collections.unmodifiableSet(labels);
+    }
 }
